The gift detail screen spells out the claim button's label, text colour and background again for every state, both when the screen is first filled in and when the reply to a claim arrives. The underlined related-post link is set up twice as well, once on the screen and once in the code dialog. A theme or wording tweak has to be repeated in each copy, and a missed one leaves the same state looking different depending on how it was reached. Each rule should live in one place, with nothing the user sees changing.

The claim button has three looks: already claimed, all gone, and claimable. Each is written as a label, a themed text colour and a themed background, and the first two are written twice: once in `bindGiftData` and once in `onRecvGiftCode`. That makes five copies of the same three calls. Four of them use exactly the same pair of colours, `textColorTertiaryNew` and `bgPrimaryGrey16dp`, and differ only in the string.

The copies have already drifted in small ways. The binding code passes `this` to `ThemeUtils`, while the reply handler passes `mContext`. One branch of the handler calls `getString` directly, while the other goes through `mContext.getString`. None of this matters today as far as I can tell, because the context field should simply be the activity itself. Still, a reader has to stop and work out whether the difference is meant. If someone changes the grey background in one method only, a gift claimed a moment ago looks different from the same gift after the screen is rebuilt.

The related-post link has the same problem on a smaller scale. The screen underlines `giftDetailView` and replaces its text only when `postLinkTitle` is not empty. The dialog does precisely that to `tvJumpTip`. The reason, that the layout's default text should stay when there is no title, is explained only beside the first copy, so the second reads as if it might be an oversight.

The most tempting simplification is a single method that works out the button's look from `giftPkgInfo` and is called from both places. I decide against it because the two places do not follow the same rule. In `bindGiftData` the gone look needs `giftRemain == 0` and `giftType == 0`. In the handler, a reply of "0" for an unclaimed gift shows `brought_up` for any type, and the remaining count is set to 0 only for type 0. Deriving the state would therefore change what some users see.

A concrete case shows it. Take `isGet` 0, `giftType` 1, `giftRemain` 0. On binding, the present lines fall through to the last branch and show `obtain` in green. If the reply is then "0", the handler shows `brought_up` in grey. A state-derived method would see the same three values after the reply and put the green claimable look back. So the callers keep deciding which state applies, and only the drawing of that state is shared. With the new lines the same gift still gets `obtain` with the claimable flag true at first, then `brought_up` with it false.

For the drawing itself, I want a small method that takes the string resource and a boolean saying whether the gift can be claimed. Passing the text colour and background as separate arguments would be more general, but then each call would repeat the grey pair, and nothing would stop a caller from mixing a green label with a grey background. There are only two styles, so a flag describes them fully and keeps all four colour names in one method. I keep `getString` rather than handing the resource id straight to `setText`, because the present code resolves a plain string first, and I have no reason to alter how any styled text would be treated.

The reply handler is an anonymous class inside the activity, so it can call the activity's private methods directly, and within those methods `this` means the activity rather than the handler. For the claimed path, with `isGet` 0, a real code, `giftType` 0 and `giftRemain` 3, the present lines set `isGet` to 1, draw the grey claimed button and then lower the count to 2. The new lines do the same in the same order, since the drawing call sits exactly where the three calls were and the count update after it is left alone.

For the link, a method that takes the `TextView` is enough. It applies the underline and the optional title, and the comment about the default text moves in with it. With a `postLinkTitle` of "Guide" both links read "Guide"; with an empty one, both keep whatever the layout gives them and are still underlined. I leave the click listeners out, because the dialog's link has its own listener attached right after the text is set, and folding it in would blur that.

Nothing outside the class should notice. `ActivityLauncher` and `Navigator` only name the class on an intent, and the extras, saved state and handler signature are not involved. Both new methods are private, and no import changes, since `Paint`, `ThemeUtils` and `CollectionUtils` are still in use.

A test is most useful on the combinations where the two rules disagree. It should bind an unclaimed type 1 gift with nothing remaining and expect the green claimable button, then deliver "0" and expect the grey gone button. It should also cover a type 0 gift receiving a real code, checking the claimed label and the lowered count together. For the link, one case with a title and one without, on both the screen and the dialog, pin down the shared behaviour.

@@ -200,32 +200,16 @@
         // giftType 1 and giftRemain 0 is still claimable, because the zero check applies only to
         // type 0.
         if (giftPkgInfo.isGet == 1) {
-            obtainButton.setText(mContext.getString(AppResources.StringRes2.already_obtain));
-            obtainButton.setTextColor(ThemeUtils.getColor(this,
-                    AppResources.ColorRes.textColorTertiaryNew));
-            obtainButton.setBackgroundResource(ThemeUtils.getAttrResId(this,
-                    AppResources.ColorRes.bgPrimaryGrey16dp));
+            styleObtainButton(AppResources.StringRes2.already_obtain, false);
         } else if (giftPkgInfo.giftRemain == 0 && giftPkgInfo.giftType == 0) {
-            obtainButton.setText(mContext.getString(AppResources.StringRes2.brought_up));
-            obtainButton.setTextColor(ThemeUtils.getColor(this,
-                    AppResources.ColorRes.textColorTertiaryNew));
-            obtainButton.setBackgroundResource(ThemeUtils.getAttrResId(this,
-                    AppResources.ColorRes.bgPrimaryGrey16dp));
-        } else {
-            obtainButton.setText(mContext.getString(AppResources.StringRes2.obtain));
-            obtainButton.setTextColor(ThemeUtils.getColor(this,
-                    AppResources.ColorRes.normalPrimaryGreen));
-            obtainButton.setBackgroundResource(ThemeUtils.getAttrResId(this,
-                    AppResources.ColorRes.bgPrimaryGreen16dp));
+            styleObtainButton(AppResources.StringRes2.brought_up, false);
+        } else {
+            styleObtainButton(AppResources.StringRes2.obtain, true);
         }
 
         giftContentView.setText(giftPkgInfo.giftNotice);
         convertDeadlineView.setText(TimeUtils.formatDate(giftPkgInfo.endTime));
-        giftDetailView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Without a title, the link keeps the layout's default text but is still underlined.
-        if (!CollectionUtils.isNullOrEmpty(giftPkgInfo.postLinkTitle)) {
-            giftDetailView.setText(giftPkgInfo.postLinkTitle);
-        }
+        bindPostLink(giftDetailView);
         if (!CollectionUtils.isNullOrEmpty(giftPkgInfo.giftDetail)) {
             obtainWayView.setText(giftPkgInfo.giftDetail);
         } else {
@@ -241,6 +225,31 @@
 
         footerView.setGameDetail(gameDetail, tongjiPage);
         footerView.setSearchKey(resourceSearchKey);
+    }
+
+    /**
+     * Sets the claim button's label and its style: green while the gift can be claimed, grey
+     * otherwise. The caller decides which state applies.
+     */
+    private void styleObtainButton(int textResId, boolean claimable) {
+        obtainButton.setText(getString(textResId));
+        obtainButton.setTextColor(ThemeUtils.getColor(this, claimable
+                ? AppResources.ColorRes.normalPrimaryGreen
+                : AppResources.ColorRes.textColorTertiaryNew));
+        obtainButton.setBackgroundResource(ThemeUtils.getAttrResId(this, claimable
+                ? AppResources.ColorRes.bgPrimaryGreen16dp
+                : AppResources.ColorRes.bgPrimaryGrey16dp));
+    }
+
+    /**
+     * Underlines the related-post link and sets its title. Without a title, the link keeps the
+     * layout's default text but is still underlined.
+     */
+    private void bindPostLink(TextView linkView) {
+        linkView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (!CollectionUtils.isNullOrEmpty(giftPkgInfo.postLinkTitle)) {
+            linkView.setText(giftPkgInfo.postLinkTitle);
+        }
     }
 
     @Override
@@ -303,10 +312,7 @@
 
         if (giftPkgInfo != null && giftPkgInfo.postId > 0) {
             TextView tvJumpTip = (TextView) layout.findViewById(AppResources.IdRes2.tv_gift_detail);
-            tvJumpTip.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            if (!CollectionUtils.isNullOrEmpty(giftPkgInfo.postLinkTitle)) {
-                tvJumpTip.setText(giftPkgInfo.postLinkTitle);
-            }
+            bindPostLink(tvJumpTip);
             tvJumpTip.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -375,11 +381,7 @@
                         // giftRemain 3 now shows 2.
                         if ((giftPkgInfo.isGet == 0) && !"0".equals(giftCode)) {
                             giftPkgInfo.isGet = 1;
-                            obtainButton.setText(mContext.getString(AppResources.StringRes2.already_obtain));
-                            obtainButton.setTextColor(ThemeUtils.getColor(mContext,
-                                    AppResources.ColorRes.textColorTertiaryNew));
-                            obtainButton.setBackgroundResource(ThemeUtils.getAttrResId(mContext,
-                                    AppResources.ColorRes.bgPrimaryGrey16dp));
+                            styleObtainButton(AppResources.StringRes2.already_obtain, false);
                             if ((giftPkgInfo.giftRemain > 0) && (giftPkgInfo.giftType == 0)) {
                                 giftLeftCountView.setText(String.valueOf(--giftPkgInfo.giftRemain));
                             }
@@ -387,11 +389,7 @@
                             if (giftPkgInfo.giftType == 0) {
                                 giftPkgInfo.giftRemain = 0;
                             }
-                            obtainButton.setText(getString(AppResources.StringRes2.brought_up));
-                            obtainButton.setTextColor(ThemeUtils.getColor(mContext,
-                                    AppResources.ColorRes.textColorTertiaryNew));
-                            obtainButton.setBackgroundResource(ThemeUtils.getAttrResId(mContext,
-                                    AppResources.ColorRes.bgPrimaryGrey16dp));
+                            styleObtainButton(AppResources.StringRes2.brought_up, false);
                         }
                     }
 
